The offline list screen lets its counts drift away from what it is showing. The "新离线N个视频" top tip is worked out only once, when the screen opens. A later search that matches nothing leaves the tip visible over an empty list, even though the tip is meant to appear only when the list has entries. On return from the topic videos request the screen only repaints the old entries. It does not re-read them for the current search, so the list, the hint count and the tip can stay stale. The list, hint and tip should always reflect the current data and search key.

Today `onCreate` calls `initView`, then `loadData("")`, and then `showSpaceTip()` once. `loadData(key)` fills the adapter from `OfflineVideoDao.getInstance().getVideosForTitleLike(key, false)`, notifies it and rebuilds the search hint through `showSearchTip()`. If the key is non-empty, it then sends an analytics event. `showSpaceTip()` has its own rule. It hides `mTopTip` when the adapter is empty. Otherwise it asks `DownloadVideoDao` for the downloaded list and shows "新离线" plus the size plus "个视频" when that list is not empty.

The weakness is that the two displays are refreshed at different times. The hint is rebuilt on every load, but the tip's rule is applied only at creation. The tip exists to describe the list. Its first check is `mAdapter.getCount() == 0`, so a later search that changes the count ought to re-run it.

Take an example where three offline videos are stored and two downloaded records exist. On open, the adapter has three entries and the tip reads "新离线2个视频". Now the user searches for a key that matches nothing. `loadData` sets an empty list and the hint becomes gray "快速查寻离线的" followed by gray "视频", with no blue count. The tip still says "新离线2个视频" above an empty list, which breaks the rule written in `showSpaceTip` itself. The reverse case can also go wrong. If the screen opened with an empty list, the tip was hidden, and nothing ever shows it again while the screen stays open.

The second stale spot is `onActivityResult`. For `Constants.REQUEST_FLAG_TOPIC_VIDEOS` it only calls `mAdapter.notifyDataSetChanged()`. That repaints whatever list the adapter already holds, so a video that is no longer offline when the user comes back stays listed. The hint count and the tip keep the old numbers. The screen also forgets which key was searched, so it could not reload the right subset even if it tried.

One obvious fix is to call `loadData(key)` again from `onActivityResult` and to append `showSpaceTip()` inside `loadData`. That does not work cleanly. `loadData` fires `Analytics.getInstance().event("ffht", ...)` for every non-empty key, so reloading after returning from another screen would log a search the user never typed. Also, `onActivityResult` has no key to pass.

So I will keep the current key in a field, `mSearchKey`. It starts as "", which matches the initial `loadData("")`. The reload moves into a private `refreshList()` that reads the DAO with `mSearchKey`, notifies the adapter, and then calls both `showSearchTip()` and `showSpaceTip()`. `loadData` keeps its public signature, which the base activity probably drives from the search box. It now stores the key, calls `refreshList()`, and then sends analytics exactly as before. `onActivityResult` calls `refreshList()` under the same condition, so there is no analytics event and the search the user last made is kept.

With the tip handled inside every load, the separate `showSpaceTip()` call in `onCreate` becomes redundant and goes away. The comment there explained an ordering that no longer exists, so it has to be rewritten. The comment inside `showSpaceTip` and the one in `onActivityResult` also need to say that the check now runs on every load and that the result is re-read rather than just repainted. `showSpaceTip` stays public and keeps its behaviour, in case anything else calls it.

Some edge cases. `showSpaceTip` calls `showTopTip()` from the base class on each non-empty load. That is probably just a visibility change, but if it animates, typing a search will re-show the tip each time the result set is non-empty. I accept that, because the tip must be correct. A null key would now be stored and passed to the DAO in both paths. That is the same value the DAO already received before, so nothing new happens there. `onActivityResult` still checks `mAdapter != null`, and edit mode is not touched by this change.

After the change, the no-match search in the example hides the tip and drops the count from the hint. Clearing the search back to "" reloads three entries, restores the blue "3个" in the hint and shows "新离线2个视频" again. Suppose the user searches for a key that matches two videos, opens one, and one of the two is no longer stored on return. The list then re-reads with that same key, shows one entry, and the hint carries "1个".

A test should pin down four things. First, a search with no matches leaves `mTopTip` gone. Second, a later empty key with downloaded records shows the tip text again. Third, returning with `REQUEST_FLAG_TOPIC_VIDEOS` re-queries the DAO with the last key rather than "". Fourth, that return path records no analytics event while a typed non-empty key still records exactly one.

@@ -34,14 +34,18 @@
 
     private OfflineVideoListAdapter mAdapter;
 
+	/**
+	 * The title search key of the last load, reused when the list is reloaded without a new search.
+	 */
+	private String mSearchKey = "";
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		initView();
-		// Loading comes before showSpaceTip because the tip is hidden whenever the adapter is
-		// empty.
+		// loadData also rebuilds the search hint and the top tip, which is hidden whenever the
+		// adapter is empty.
 		loadData("");
-		showSpaceTip();
 	}
 
 	public static void invoke(Context context) {
@@ -65,14 +69,24 @@
 
 	@Override
 	public void loadData(String key) {
-		// Each load rebuilds the hint from the new count; analytics are sent only for a non-empty
-		// key.
-		mAdapter.setList(OfflineVideoDao.getInstance().getVideosForTitleLike(key, false));
-		mAdapter.notifyDataSetChanged();
-		showSearchTip();
+		// Each load remembers the key and rebuilds the list, the hint and the top tip from it;
+		// analytics are sent only for a non-empty key.
+		mSearchKey = key;
+		refreshList();
 		if(!TextUtils.isEmpty(key)) {
 			Analytics.getInstance().event("ffht","key:"+key);
 		}
+	}
+
+	/**
+	 * Reloads the list for the current search key and rebuilds the hint and the top tip from the
+	 * new count, without sending analytics.
+	 */
+	private void refreshList() {
+		mAdapter.setList(OfflineVideoDao.getInstance().getVideosForTitleLike(mSearchKey, false));
+		mAdapter.notifyDataSetChanged();
+		showSearchTip();
+		showSpaceTip();
 	}
 	
 	private void showSearchTip() {
@@ -100,8 +114,8 @@
 	
 	public void showSpaceTip() {
 		StringBuilder sb = new StringBuilder();
-		// The tip shows only when the list is non-empty and downloaded records exist, e.g.
-		// "新离线2个视频" for two.
+		// Re-evaluated on every load: the tip shows only when the current list is non-empty and
+		// downloaded records exist, e.g. "新离线2个视频" for two.
 		if (mAdapter.getCount() == 0) {
 			mTopTip.setVisibility(View.GONE);
 		} else {
@@ -141,9 +155,10 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-		// Refreshes on REQUEST_FLAG_TOPIC_VIDEOS whatever the result code.
+		// Reloads the current search result on REQUEST_FLAG_TOPIC_VIDEOS whatever the result code,
+		// so the list, the hint count and the top tip match the stored videos again.
 		if ( requestCode == Constants.REQUEST_FLAG_TOPIC_VIDEOS && mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
+			refreshList();
 		}
     }
 
